The main parsing test in MultiValueConfigurationTest checks everything in one long method over one inline sample. It covers repeated keys, typed values, nested and IRI-keyed sections, entry order and the print-and-reparse round trip. A failure early in that method hides every later check, and the test name cannot say which area broke. The two message checks for malformed input repeat the same assert pattern, and on failure they report only "expected true". The sample should be shared, each area should report on its own, and a failing message check should show the message it got.

The first test, readsRepeatedKeysNestedSectionsAndIriKeys, builds one configuration from an inline text block. That block holds a comment, two label lines, threshold, count, flag, names, empty, script, an IRI-keyed section with an inner section, and two entry sections. The method then asserts three fairly separate things in one run. The first is how plain values are read: repeated keys in order, float, integer, long, boolean, the enum-string split and the script value that keeps its own "=". The second is how sections nest, including the IRI key and the repeated entry sections. The third is what entryList yields and whether toString followed by a reparse gives the same text.

The weakness is that JUnit stops a method at its first failing assertion. If getUniqueAsFloat("threshold") ever came back wrong, the run would say nothing about sections, entry order or the round trip, even though those use different code paths. The method name lists two of the three areas and leaves out the entry list and printing altogether. Splitting the method into three tests fixes both problems. Each test gets a name that says what it checks, and each fails or passes on its own.

To split the method without copying the 23-line text block three times, I move the sample into one static final String named SAMPLE next to the dir field. Each of the three tests starts with read(SAMPLE). The read helper writes to the same test.conf under the per-test TempDir, so three separate reads are independent and need no cleanup. I keep the text block's relative indentation exactly, including the blank line after the first label and the four-space indent inside the sections. I move the closing delimiter so that incidental whitespace is stripped the same way, which leaves the resulting string unchanged character for character. Every assertion after the split therefore sees the same input it sees today.

I also thought about a @BeforeEach that parses SAMPLE into a field. The other two tests in the class parse their own text, though: the missing-key test reads "k = 1\nk = 2\n", and the malformed test expects read to throw. A shared field would parse SAMPLE for tests that never use it, and the malformed test would then depend on a fixture it does not need. An explicit read(SAMPLE) at the top of each of the three tests costs one line apiece and keeps every test readable by itself.

I split at the existing blank lines in the method. The first part keeps everything up to and including the script assertion and becomes readsRepeatedKeysAndTypedValues. The second part starts at the getUniqueAsConfiguration call on the IRI key and runs through the entry-section mapping; it becomes readsNestedSectionsAndIriKeys. The third part starts at entryList and ends with the toString round trip; it becomes entryListKeepsFileOrderAndPrintingRoundTrips. The comments inside each part stay with the lines they explain. The comment that counts 11 entries still lists label through the two entry sections, and that stays true because the sample is the same.

No assertion is dropped or loosened. The 11-entry count, the key at index 1, the configuration value at index 8 and the round-trip equality all remain, now in a test that fails only for entry-list or printing reasons. As an example, today a wrong value for "names" (say, keeping the empty item and giving a, b, "", c) would also stop the checks on subjectMemoryMetadata and inner.deep. After the split, those still run and pass, and only readsRepeatedKeysAndTypedValues is reported as failing.

The second duplication is in malformedOrMissingFilesFail. Two lines use the same nested shape: assertTrue(assertThrows(IOException.class, () -> read(...)).getMessage().contains(...)). One expects "not closed" for an unclosed section and one expects ":2:" for a line that is neither a key-value pair nor a section. When either contains check fails, assertTrue reports only that it expected true and got false. The exception message is thrown away, and that message is exactly what someone debugging the parser needs to see.

I add a small helper, assertReadFails(String content, String messagePart). It runs assertThrows(IOException.class, () -> read(content)), keeps the exception, and calls assertTrue with a Supplier message that quotes both the actual message and the expected part. assertTrue(boolean, Supplier<String>) is part of the JUnit Jupiter Assertions already imported statically, so no new import is needed. The helper is an ordinary package-private instance method because read uses the instance field dir.

Behaviour under the helper stays the same as today in every case that matters. If read does not throw, assertThrows fails exactly as before. If it throws some other exception type, assertThrows reports that as before. If getMessage() returns null, the contains call throws a NullPointerException, which is what the inline version does as well. Only the passing-but-wrong case changes, and only in the failure text. For read("a = 1\njust words\n"), today's code passes when the message contains ":2:". If the parser later reported the line number off by one, today's output would be a bare "expected: <true> but was: <false>". With the helper, the output quotes the actual message next to ":2:", so the wrong number is visible at once.

The other two lines in that test are left alone. The read("}\n") case checks only the exception type, so the helper, which always checks a message part, does not fit it. The missing-file case expects UncheckedIOException from the File constructor, not an IOException from read. Forcing them through the helper would either change what they check or need an empty-string message part that asserts nothing, and the class should not lean on that.

What has to stay true afterwards is that the class contains exactly the same set of assertions, grouped differently. The sample string must be byte-identical to the inline block it replaces, because the entry count of 11 and the positions 1 and 8 depend on its exact contents. The header comment at the top of the file still describes the class correctly: config text is written through read and parsed with fromFile, and the same areas are covered. It needs no change.

@@ -28,6 +28,32 @@
     @TempDir
     Path dir;
 
+    /** Sample with repeated keys, typed values, an IRI-keyed section holding a nested one, and a repeated section. */
+    static final String SAMPLE = """
+            # comment
+            label = rdfs:label
+
+            label = http://schema.org/name
+            threshold = 0.75
+            count = 7
+            flag = TRUE
+            names = a, b,,c
+            empty =
+            script = cost = 1f;
+            http://www.w3.org/2000/01/rdf-schema#label {
+                subjectMemoryMetadata = true
+                inner {
+                    deep = 1
+                }
+            }
+            entry {
+                attName = a
+            }
+            entry {
+                attName = b
+            }
+            """;
+
 
     MultiValueConfiguration read(String content) throws IOException
     {
@@ -37,32 +63,9 @@
 
 
     @Test
-    void readsRepeatedKeysNestedSectionsAndIriKeys() throws IOException
+    void readsRepeatedKeysAndTypedValues() throws IOException
     {
-        MultiValueConfiguration config = read("""
-                # comment
-                label = rdfs:label
-
-                label = http://schema.org/name
-                threshold = 0.75
-                count = 7
-                flag = TRUE
-                names = a, b,,c
-                empty =
-                script = cost = 1f;
-                http://www.w3.org/2000/01/rdf-schema#label {
-                    subjectMemoryMetadata = true
-                    inner {
-                        deep = 1
-                    }
-                }
-                entry {
-                    attName = a
-                }
-                entry {
-                    attName = b
-                }
-                """);
+        MultiValueConfiguration config = read(SAMPLE);
 
         assertEquals(List.of("rdfs:label", "http://schema.org/name"), config.getAllAsString("label"));
         assertEquals(0.75f, config.getUniqueAsFloat("threshold"));
@@ -76,12 +79,24 @@
         // Only the first "=" splits key from value, so the rest, including its own "=", stays in
         // the value.
         assertEquals("cost = 1f;", config.getUniqueAsString("script"));
+    }
 
+
+    @Test
+    void readsNestedSectionsAndIriKeys() throws IOException
+    {
+        MultiValueConfiguration config = read(SAMPLE);
         MultiValueConfiguration section = config.getUniqueAsConfiguration("http://www.w3.org/2000/01/rdf-schema#label");
         assertTrue(section.getUniqueAsBoolean("subjectMemoryMetadata"));
         assertEquals(1, section.getUniqueAsConfiguration("inner").getUniqueAsInteger("deep"));
         assertEquals(List.of("a", "b"), config.getAllAsConfiguration("entry").stream().map(c -> c.getUniqueAsString("attName")).toList());
+    }
 
+
+    @Test
+    void entryListKeepsFileOrderAndPrintingRoundTrips() throws IOException
+    {
+        MultiValueConfiguration config = read(SAMPLE);
         List<Map.Entry<String, ConfigurationValue>> lEntries = config.entryList();
         // Entries in file order are label, label, threshold, count, flag, names, empty, script,
         // the IRI section and two entry sections, which makes 11. The comment and blank line add
@@ -118,10 +133,18 @@
     @Test
     void malformedOrMissingFilesFail()
     {
-        assertTrue(assertThrows(IOException.class, () -> read("a = 1\nsection {\n  b = 2\n")).getMessage().contains("not closed"));
-        assertTrue(assertThrows(IOException.class, () -> read("a = 1\njust words\n")).getMessage().contains(":2:"));
+        assertReadFails("a = 1\nsection {\n  b = 2\n", "not closed");
+        assertReadFails("a = 1\njust words\n", ":2:");
         assertThrows(IOException.class, () -> read("}\n"));
         // The File constructor reports the read failure unchecked.
         assertThrows(UncheckedIOException.class, () -> new MultiValueConfiguration(new File(dir.toFile(), "missing.conf")));
     }
+
+
+    /** Reads the given text, expects an IOException and checks that its message contains the given part. */
+    void assertReadFails(String content, String messagePart)
+    {
+        IOException e = assertThrows(IOException.class, () -> read(content));
+        assertTrue(e.getMessage().contains(messagePart), () -> "message \"" + e.getMessage() + "\" lacks \"" + messagePart + "\"");
+    }
 }
